A bytes message copies or allocates far more than its work needs. While the body is writable, asking for its encoded size copies all of it just to learn its length, and encoding copies it again before the copy into the target. Every primitive read creates two stream objects only to check that enough bytes remain. Large bodies and field-by-field readers pay for this.

Sizing, encoding and primitive reads should do no such extra work. The encoded form, values read, end-of-body behaviour and read-only/writable checks must stay the same. Invalid write ranges must still throw IndexOutOfBoundsException, though its message may differ.

The writable body lives in a ByteArrayOutputStream with a DataOutputStream over it, and the only way the class gets at those bytes is toByteArray, which always returns a fresh copy. The helper bytes() does this whenever out is set. sizeofBody calls it and then uses nothing but the length; putBody calls it again and copies the result a second time into the target array. The cause is that the stream keeps its array to itself, so the class cannot look at its own body without duplicating it.

The read side has a different form of the same waste. The method in(need) is really a bounds check, but it ends by building a ByteArrayInputStream and a DataInputStream positioned at pos. readBoolean, readByte, readShort, readInt and readLong all drop that result and index body directly. Only readUTF uses the stream. A runtime may optimise some of those objects away, but the code should not depend on it.

A narrow fix is available for half of this: sizeofBody can ask the stream for size(), and putBody can go through writeTo with an adapter. That leaves two stream fields to keep in step with body in every state change, and still needs a full copy when a decoded writable body is loaded. I prefer to hold the writable body in an array of the class's own, buf, with count saying how many bytes are used. The two forms stay as they are today: buf set and body null while writing, buf null and body exact while reading.

Keeping the forms apart matters more than it first appears. I could use a single array for both and decide by the BODY_READ_ONLY flag, but reset sets the flag before toReadMode converts the body, so for a moment the flag and the form disagree. copyBody also decides by form, not by flag. Testing buf != null exactly where the code now tests out != null preserves those decisions without having to reason about when the flag changes.

Sizing then becomes a matter of usedBytes(), which gives count or body.length, and bytes() returns the live array without copying. Since buf usually has spare room at its end, nobody may take bytes().length as the body length any more. That is the main trap in this design, so putBody has to use the used count both for the length prefix and for the arraycopy. With those in place the encoded bytes are the same as before.

Take a writable body of 30 bytes followed by writeInt(258). Today the stream ends up with 34 bytes, the last four being 00 00 01 02; sizeofBody copies 34 bytes to read their length, and putBody copies 34 into a temporary array and 34 more into the target. In the new form the start size is 32, so 34 does not fit and the buffer grows to the larger of 34 and 64. The integer lands at index 30, count becomes 34, sizing copies nothing and encoding copies 34 bytes once.

Growth has one Java-specific hazard. In an assignment such as buf[extendBuf(1)] = x, the array reference is evaluated before the index, so when the buffer grows the byte goes into the abandoned array and is silently lost. Every writer therefore takes the position into a local first and only then indexes buf. This deserves a comment in the code, because the compact version looks right and fails only on a growth boundary.

The primitive writers must produce what DataOutputStream produces. That means high byte first for short, char, int and long, 1 or 0 for a boolean, and floatToIntBits and doubleToLongBits for the floating types, not the raw variants, since the stream collapses NaN values in the same way. The writable check stays ahead of everything else, so a write to a read-only message fails before count can move.

Strings are the exception where I keep the library. Modified UTF-8 has its own rules for the zero character and for surrogates, and the too-long failure puts the library's exception text into the MessageFormatException. A small OutputStream that appends to buf lets DataOutputStream do the encoding with no second ByteArrayOutputStream. writeUTF works out the encoded length before it writes, so a string over 65535 encoded bytes still leaves the body untouched. The cost is two small objects and the library's temporary encoding array per string, which I accept.

writeBytes with an offset and a length needs an explicit range check now, because the stream made that check until today. Without it a negative length would move count backwards before arraycopy complained. I test the range after the writable check and before extending, and throw IndexOutOfBoundsException as the library does. The text of that exception comes from the library today, so its wording can differ; the type does not. A null array still ends in a NullPointerException for an ordinary range.

For reading, I split the check from the movement. requireBytes keeps the readable check and the comparison pos + need > body.length, and advance calls it, moves pos and returns the old value. With pos 6 in an 8-byte body, readInt throws MessageEOFException today because 10 > 8, with pos still 6, and does so again afterwards because advance moves pos only once the check has passed. With pos 4 it returns the integer at index 4 and leaves pos at 8 in both versions. readUTF asks for its two prefix bytes and then builds its own stream.

The state changes need care about who owns which array. toReadMode has to hand the readers an array whose length is the body length, so it trims buf unless the buffer is exactly full, in which case it can become body as it is. A one-byte message, which the local session writes, resets and reads back, is trimmed from 32 bytes to 1. clearBody must start a new array and never reuse body, because copyBody leaves a copy alone in the read form, so two messages probably share that array. copyBody itself still gives the other message an independent array in the writable form.

setBytes can now keep the array it receives in both forms, with count equal to its length in the writable one. This saves a copy on decoding but carries an ownership condition: the decoding code has to pass a fresh array and not touch it afterwards. That is probably so already, because the read-only branch keeps the array today, but it is worth checking. A decoded empty body gives a buffer of length 0, and growth by the larger of need and double handles that, since doubling zero alone would never make room.

Tests should pin the byte layout by comparing each writer with DataOutputStream, including NaN and a string with a zero character. They should cross the 32-byte boundary with every width, append to a decoded empty body and to a decoded non-empty one, and compare sizeofBody with the return value of putBody in both forms. A failed read must leave pos where it is, a too-long string or a bad range must leave the size unchanged, and writing to a copy must not alter the source. One thing goes away: the streams' write methods take a lock for some calls. Messages are probably not written from several threads at once, and pos and the form fields are not guarded today either, so I do not replace it.

@@ -1,17 +1,18 @@
 /*
- * Holds a bytes message body in one of two forms. While the body is writable, writes go through
- * dataOut into the growing buffer out. Once BODY_READ_ONLY is set, toReadMode turns out into the
- * body array, and reads advance pos through it after in checks that enough bytes remain.
+ * Holds a bytes message body in one of two forms. While the body is writable, writes go straight
+ * into the growing array buf, of which the first count bytes are in use. Once BODY_READ_ONLY is
+ * set, toReadMode turns those bytes into the body array, and reads advance pos through it after
+ * requireBytes checks that enough remain.
  * sizeofBody, putBody and getBody write and read the body as a variable-length length prefix
  * followed by the bytes, and clearBody returns to the writable form.
  */
 package oracle.j2ee.jms;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -21,17 +22,20 @@
 import oracle.j2ee.jms.util.Codec;
 
 /**
- * Bytes message. While the body is writable it collects into out; reset (or
+ * Bytes message. While the body is writable it collects into buf; reset (or
  * delivery) turns it into the array body, read from pos.
  */
 class BytesMessageImpl extends MessageImpl implements BytesMessage
 {
+  /** The size of the buffer that a new or cleared body starts with. */
+  private static final int INITIAL_SIZE = 32;
+
   /**
-   * In the writable form out and dataOut are set and body is null; in the read form out is null
-   * and body holds the bytes.
+   * In the writable form buf is set, its first count bytes are the body's bytes and body is null;
+   * in the read form buf is null and body holds exactly the bytes.
    */
-  private ByteArrayOutputStream out = new ByteArrayOutputStream();
-  private DataOutputStream dataOut = new DataOutputStream(out);
+  private byte[] buf = new byte[INITIAL_SIZE];
+  private int count;
   private byte[] body;
   private int pos;
 
@@ -42,28 +46,34 @@
   byte kind()
   { return KIND_BYTES; }
 
+  private int usedBytes()
+  {
+    return buf != null ? count : body.length;
+  }
+
   private byte[] bytes()
   {
-    // The writable buffer is copied out; in the read form the body array itself is returned.
-    return out != null ? out.toByteArray() : body;
+    // The array in use is returned without copying. In the writable form it can be longer than
+    // the body, so callers go by usedBytes and not by the length of the array.
+    return buf != null ? buf : body;
   }
 
   private void setBytes(byte[] bytes)
   {
-    // When decoded while read-only, the bytes become the body with pos at 0; otherwise they are
-    // copied into a new buffer so that later writes append to them.
+    // When decoded while read-only, the bytes become the body with pos at 0; otherwise they
+    // become a full buffer, so that later writes append to them. The array is kept in both cases,
+    // so the caller must not use it afterwards.
     if ((flags & BODY_READ_ONLY) != 0)
     {
       body = bytes;
       pos = 0;
-      out = null;
-      dataOut = null;
+      buf = null;
+      count = 0;
     }
     else
     {
-      out = new ByteArrayOutputStream();
-      out.write(bytes, 0, bytes.length);
-      dataOut = new DataOutputStream(out);
+      buf = bytes;
+      count = bytes.length;
       body = null;
     }
   }
@@ -83,11 +93,13 @@
     {
       // If the body is already an array, only pos rewinds, so a second reset rereads from the
       // start.
-      if (out != null)
+      if (buf != null)
       {
-        body = out.toByteArray();
-        out = null;
-        dataOut = null;
+        // The readers take body.length as the end of the body, so unused room is cut off. A
+        // buffer that is exactly full becomes the body as it is.
+        body = count == buf.length ? buf : copyOfBuf();
+        buf = null;
+        count = 0;
       }
       pos = 0;
     }
@@ -96,8 +108,10 @@
   public void clearBody() throws JMSException
   {
     super.clearBody();
-    out = new ByteArrayOutputStream();
-    dataOut = new DataOutputStream(out);
+    // The old body array is not reused for writing, because a copy of this message may still be
+    // reading it.
+    buf = new byte[INITIAL_SIZE];
+    count = 0;
     body = null;
     pos = 0;
   }
@@ -106,15 +120,22 @@
   {
     // Only the writable buffer is copied, as a new array, so later writes to either message do not
     // reach the other.
-    if (out != null)
-      ((BytesMessageImpl)copy).setBytesForCopy(out.toByteArray());
+    if (buf != null)
+      ((BytesMessageImpl)copy).setBytesForCopy(copyOfBuf());
   }
 
   private void setBytesForCopy(byte[] bytes)
   {
-    out = new ByteArrayOutputStream();
-    out.write(bytes, 0, bytes.length);
-    dataOut = new DataOutputStream(out);
+    buf = bytes;
+    count = bytes.length;
+  }
+
+  private byte[] copyOfBuf()
+  {
+    // Only the used part is copied, so the result is exactly as long as the body.
+    byte[] used = new byte[count];
+    System.arraycopy(buf, 0, used, 0, count);
+    return used;
   }
 
   public long getBodyLength() throws JMSException
@@ -126,42 +147,44 @@
 
   // ---- reading
 
-  private DataInputStream in(int need) throws JMSException
+  private void requireBytes(int need) throws JMSException
   {
     checkBodyReadable();
     // need is the byte count of the read. For example, with pos 6 in an 8-byte body, readInt needs
     // 4, and 10 > 8 throws before pos moves.
     if (pos + need > body.length)
       throw new MessageEOFException("todo: say end of message body");
-    // The stream starts at pos; only readUTF reads from it, the other readers index body directly.
-    return new DataInputStream(new ByteArrayInputStream(body, pos, body.length - pos));
+  }
+
+  private int advance(int need) throws JMSException
+  {
+    requireBytes(need);
+    // The result is where the read starts; pos is already past it.
+    int at = pos;
+    pos += need;
+    return at;
   }
 
   public boolean readBoolean() throws JMSException
   {
-    in(1);
-    return body[pos++] != 0;
+    return body[advance(1)] != 0;
   }
 
   public byte readByte() throws JMSException
   {
-    in(1);
-    return body[pos++];
+    return body[advance(1)];
   }
 
   public int readUnsignedByte() throws JMSException
   {
-    in(1);
-    return body[pos++] & 0xff;
+    return body[advance(1)] & 0xff;
   }
 
   public short readShort() throws JMSException
   {
-    in(2);
+    int at = advance(2);
     // Big-endian: bytes 0x01 0x02 give 0x0102, which is 258.
-    short v = (short)(((body[pos] & 0xff) << 8) | (body[pos + 1] & 0xff));
-    pos += 2;
-    return v;
+    return (short)(((body[at] & 0xff) << 8) | (body[at + 1] & 0xff));
   }
 
   public int readUnsignedShort() throws JMSException
@@ -177,18 +200,12 @@
 
   public int readInt() throws JMSException
   {
-    in(4);
-    int v = Codec.getInt(body, pos);
-    pos += 4;
-    return v;
+    return Codec.getInt(body, advance(4));
   }
 
   public long readLong() throws JMSException
   {
-    in(8);
-    long v = Codec.getLong(body, pos);
-    pos += 8;
-    return v;
+    return Codec.getLong(body, advance(8));
   }
 
   public float readFloat() throws JMSException
@@ -205,8 +222,9 @@
 
   public String readUTF() throws JMSException
   {
-    // in(2) requires at least the two-byte length prefix that DataInputStream.readUTF reads first.
-    DataInputStream in = in(2);
+    // At least the two-byte length prefix that DataInputStream.readUTF reads first must remain.
+    requireBytes(2);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(body, pos, body.length - pos));
     try
     {
       int before = in.available();
@@ -252,57 +270,122 @@
 
   // ---- writing
 
-  private DataOutputStream out() throws JMSException
+  /**
+   * Lets DataOutputStream encode a string into buf. Whoever creates one has already checked that
+   * the body is writable.
+   */
+  private class BufStream extends OutputStream
+  {
+    public void write(int b)
+    {
+      int at = extendBuf(1);
+      buf[at] = (byte)b;
+    }
+
+    public void write(byte[] b, int offset, int length)
+    {
+      appendBytes(b, offset, length);
+    }
+  }
+
+  /**
+   * Adds more bytes to the used part of buf and returns where they start. This may replace buf, so
+   * the result must be in a local before buf is indexed: buf[extendBuf(1)] = x would store into the
+   * old array.
+   */
+  private int extendBuf(int more)
+  {
+    int needed = count + more;
+    if (needed < 0)
+      throw new OutOfMemoryError();
+    if (needed > buf.length)
+    {
+      // Doubling keeps the copying in proportion to the bytes written. A decoded empty body has a
+      // buffer of length 0, and there needed is the larger of the two.
+      byte[] grown = new byte[Math.max(needed, buf.length * 2)];
+      System.arraycopy(buf, 0, grown, 0, count);
+      buf = grown;
+    }
+    int at = count;
+    count = needed;
+    return at;
+  }
+
+  private int claimBytes(int more) throws JMSException
   {
     checkBodyWritable();
-    return dataOut;
+    return extendBuf(more);
+  }
+
+  private void appendBytes(byte[] b, int offset, int length)
+  {
+    int at = extendBuf(length);
+    System.arraycopy(b, offset, buf, at, length);
+  }
+
+  private void storeInt(int at, int value)
+  {
+    // Big-endian, as DataOutputStream writes it: 258 gives 0x00 0x00 0x01 0x02.
+    buf[at] = (byte)(value >>> 24);
+    buf[at + 1] = (byte)(value >>> 16);
+    buf[at + 2] = (byte)(value >>> 8);
+    buf[at + 3] = (byte)value;
   }
 
   public void writeBoolean(boolean value) throws JMSException
   {
-    try { out().writeBoolean(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    writeByte((byte)(value ? 1 : 0));
   }
 
   public void writeByte(byte value) throws JMSException
   {
-    try { out().writeByte(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    int at = claimBytes(1);
+    buf[at] = value;
   }
 
   public void writeShort(short value) throws JMSException
   {
-    try { out().writeShort(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    int at = claimBytes(2);
+    buf[at] = (byte)(value >>> 8);
+    buf[at + 1] = (byte)value;
   }
 
   public void writeChar(char value) throws JMSException
   {
-    try { out().writeChar(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    writeShort((short)value);
   }
 
   public void writeInt(int value) throws JMSException
   {
-    try { out().writeInt(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    int at = claimBytes(4);
+    storeInt(at, value);
   }
 
   public void writeLong(long value) throws JMSException
   {
-    try { out().writeLong(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    int at = claimBytes(8);
+    storeInt(at, (int)(value >>> 32));
+    storeInt(at + 4, (int)value);
   }
 
   public void writeFloat(float value) throws JMSException
   {
-    try { out().writeFloat(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    writeInt(Float.floatToIntBits(value));
   }
 
   public void writeDouble(double value) throws JMSException
   {
-    try { out().writeDouble(value); } catch (IOException e) { throw new JMSException(e.toString()); }
+    writeLong(Double.doubleToLongBits(value));
   }
 
   public void writeUTF(String value) throws JMSException
   {
     try
     {
-      out().writeUTF(value);
+      checkBodyWritable();
+      // The encoded length is checked before anything is written, so a string that is too long
+      // leaves the body as it was.
+      new DataOutputStream(new BufStream()).writeUTF(value);
     }
     catch (IOException e)
     {
@@ -318,7 +401,11 @@
 
   public void writeBytes(byte[] value, int offset, int length) throws JMSException
   {
-    try { out().write(value, offset, length); } catch (IOException e) { throw new JMSException(e.toString()); }
+    checkBodyWritable();
+    // The range is checked before buf is extended, so a refused write leaves the body as it was.
+    if (offset < 0 || length < 0 || length > value.length - offset)
+      throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length);
+    appendBytes(value, offset, length);
   }
 
   public void writeObject(Object value) throws JMSException
@@ -344,17 +431,17 @@
 
   int sizeofBody()
   {
-    byte[] b = bytes();
+    int used = usedBytes();
     // The size is the prefix for the length plus the bytes, which is what putBody writes.
-    return Codec.sizeofVLUInt(b.length) + b.length;
+    return Codec.sizeofVLUInt(used) + used;
   }
 
   int putBody(byte[] b, int at)
   {
-    byte[] bytes = bytes();
-    int n = Codec.putVLUInt(b, at, bytes.length);
-    System.arraycopy(bytes, 0, b, at + n, bytes.length);
-    return n + bytes.length;
+    int used = usedBytes();
+    int n = Codec.putVLUInt(b, at, used);
+    System.arraycopy(bytes(), 0, b, at + n, used);
+    return n + used;
   }
 
   boolean getBody(byte[] b, int at, int end)
